The apps channel tests only ever put one download in the channel, so nothing checks that an action on one app leaves the others alone. Deleting every package file when a single install is announced, or clearing every new mark when a single app is opened, would go unnoticed. We want coverage with two apps side by side, for both installing and opening. The existing cases should also be stricter: the delete question must not reappear on the second install, and an installed app must show its open button and still count as new before it is opened.

Both existing cases work with a single download. The install case announces com.example.three and waits for its package file to disappear; the open case registers com.example.four, opens it and waits for its new mark to go. Each shows that the right thing happens to the app that was touched. Neither can show that nothing happens to an app that was not touched, because there is never a second one.

That gap matters because both effects are aimed at one item among many. The announcement carries a package name, and the app has to find the matching file from it. Opening a row has to clear the mark of that row's item. A receiver that ignored the package name and swept up every file awaiting deletion would pass today, and so would a click handler that cleared marks across the whole channel.

Take the announcement as an example. Today the data is package:com.example.three and the only package file in play is that app's, so a correct receiver and one that deletes everything leave the same state: the file is gone and the wait ends. With apps three and five both handed to the installer, announcing package:com.example.five must remove five's file while three's still exists. The careless receiver removes both, and the assertion on three's file fails.

The same holds for opening. With only com.example.four registered, `isNew` turns false for it whether one mark or every mark is cleared. With six and seven both installed, opening six must make `isNew(six)` false while `isNew(seven)` stays true. After that, opening seven must start seven's own launcher component, which also catches a row bound to the wrong item.

In the install case I announce the second app first, on purpose. If the app kept only the most recent package file and ignored the name, announcing five would look right, but the later announcement for three would then find nothing to delete and the wait would not end well. Announcing three first could hide an app that ignored the name and always took the earliest file, since it would be harder to tell a wrong match from a correct one. Finishing with three proves that its pending deletion survived the other app's.

Deletion happens after the receiver returns, which is why the present code polls instead of asserting at once. A negative check has the opposite trouble: asserting straight away that a file still exists proves little, because a wrong deletion may not have run yet. Waiting until five's file is gone gives the check a meaningful moment, since by then the deletion work has at least reached the announced package. It is not a perfect barrier against a slower wrong deletion, but it needs no arbitrary sleep.

I considered a simpler check with one app and an announcement for an unrelated package, expecting the file to stay. I prefer two real downloads, because an unrelated name gives no positive event to wait for, so the check would rest on timing alone. Two downloads also exercise the likelier mistake, which is mixing up two known items.

The two-app install case relies on the delete question being asked once for the channel, not once per app. The existing comment says the next install goes straight to the installer, but it only shows that for the same app. I take the choice to be a general one, which is probably right given that wording, and the new case then pins it down: five's installer must start with no popup confirmed for it. It also relies on each test beginning with the question unanswered, which still has to be checked when the cases run together.

The end of the existing install case is a little loose about that question. It checks that the second click starts an ACTION_VIEW activity, and concludes that the choice is not asked again. If the app started the installer and also showed the popup, that check would still pass. Comparing the latest popup with `confirm`, the one answered earlier in the test, closes this: a new popup would be a different object, so an identity check is the right tool, not a comparison of texts.

The open case has a similar looseness. It asserts that the install button is GONE for an installed package but says nothing of the open button before clicking it, and `performClick` works on a hidden view too. Asserting that the open button is VISIBLE makes the click stand for something a user could do. It also waits for the new mark to go without showing that the mark was there; if `isNew` were false from the start, the wait would end at once. Checking it before the click makes the loss real.

Two pieces of setup are now needed more than once. Making a package launchable takes a `PackageInfo`, a component, an activity and a filter with MAIN and LAUNCHER, and the new open case needs that for two packages. Calling the receiver directly, with its reason about Robolectric not delivering to manifest receivers, is needed for three and five. I move each into a static helper in the same style as `text`, so that the reason is stated once and the tests read as a sequence of steps. For com.example.four and com.example.three the helpers do exactly what the inline lines do.

A third helper takes the next started activity, checks that it is ACTION_VIEW and returns the file named by its data. The two-app case needs that file twice, and I also assert that the two files differ and that both exist. Without that, a shared path would make the later checks confusing, because three's file would vanish along with five's for the wrong reason. I leave the more detailed installer assertions of the original case where they are, since that case describes a single install in full.

Rows are looked up again before each click instead of being kept from the start. The existing install case already does so before its second click, and it matters more with two apps, since the list may rebind its views once an item's mark changes. The new cases also assume that both rows are present once the channel has loaded, which is probably so because the downloads are registered before it opens.

I leave out the Cancel choice. Nothing in these lines settles whether it skips the installation or installs while keeping the package file, and a test built on a guess would fix the wrong behaviour in place. The opening comment speaks of each test registering its download, so it has to speak of downloads now. No production behaviour changes; the outcome is purely that these tests refuse more wrong implementations than they do today.

@@ -1,8 +1,8 @@
 /*
  * Tests the apps channel of the Home tab under Robolectric, where an app download that is not
  * installed shows an install button and an installed one shows an open button. Each test starts
- * the app, registers its download, and then opens the channel through appsChannel, so the download
- * exists before the channel's rows are checked. isNew reloads the channel's first page through
+ * the app, registers its downloads, and then opens the channel through appsChannel, so the downloads
+ * exist before the channel's rows are checked. isNew reloads the channel's first page through
  * AppBiz and reads the item's isCompleted flag, which these tests treat as the new mark. The mark
  * is set while the app is untouched and is cleared once it is installed or opened.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,43 @@
      */
     static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the install announcement straight to the receiver the manifest names, because
+     * Robolectric does not deliver it to manifest receivers.
+     */
+    static void announceInstalled(String packageName) {
+        new tv.brivato.android.modules.broadcast.PackageInstallReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Consumes the next started activity, which must be the installer, and returns the package
+     * file it was given.
+     */
+    static File nextInstallerApk() {
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        return new File(installer.getData().getPath());
+    }
+
+    /**
+     * Installs the package in the shadow package manager and returns its launcher activity. The
+     * activity and its MAIN plus LAUNCHER filter are both needed, so that a launch-intent lookup
+     * for the package resolves to this component.
+     */
+    static ComponentName installLaunchable(String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     /**
@@ -115,10 +154,8 @@
         // check.
         HomeTab.until(() -> !isNew(app));
 
-        // the platform announces the installed package to the receiver the manifest names (Robolectric
-        // does not deliver it to manifest receivers); the app then deletes its package file
-        new tv.brivato.android.modules.broadcast.PackageInstallReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.three")));
+        // once the installed package is announced, the app deletes its package file
+        announceInstalled("com.example.three");
         // The receiver deletes the file after returning, so the test polls for it to disappear
         // rather than asserting at once.
         HomeTab.until(() -> !apk.exists());
@@ -128,6 +165,43 @@
         // No popup is confirmed here, yet the next started activity is already an ACTION_VIEW
         // intent, so the delete choice is not asked again.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The latest popup is still the one confirmed above, so no new one came up beside the
+        // installer.
+        assertSame(confirm, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * With two packages handed to the installer, each announcement must delete the file of the
+     * announced package only. The later one is announced first, so the earlier one's deletion has
+     * to survive it.
+     */
+    @Test
+    public void anAnnouncedInstallDeletesOnlyItsOwnApk() throws Exception {
+        FragmentActivity main = HomeTab.start();
+        final String three = Downloads.app(HomeTab.context(), "3", "App three", "com.example.three");
+        final String five = Downloads.app(HomeTab.context(), "5", "App five", "com.example.five");
+        HomeTab home = appsChannel(main);
+
+        home.row(three).findViewById(R.id.button_install).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
+        final File apkThree = nextInstallerApk();
+        HomeTab.until(() -> !isNew(three));
+        assertTrue(isNew(five));
+
+        // the delete choice was made for the first app and holds for the second
+        home.row(five).findViewById(R.id.button_install).performClick();
+        final File apkFive = nextInstallerApk();
+        assertNotEquals(apkThree, apkFive);
+        assertTrue(apkThree.exists());
+        assertTrue(apkFive.exists());
+
+        announceInstalled("com.example.five");
+        HomeTab.until(() -> !apkFive.exists());
+        assertTrue(apkThree.exists());
+
+        announceInstalled("com.example.three");
+        HomeTab.until(() -> !apkThree.exists());
     }
 
     /**
@@ -137,22 +211,14 @@
     @Test
     public void anInstalledAppOpensByItsLaunchIntentAndLosesItsNewMark() throws Exception {
         FragmentActivity main = HomeTab.start();
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.four";
-        pm.installPackage(info);
-        ComponentName launcher = new ComponentName("com.example.four", "com.example.four.Main");
-        // The activity and its MAIN plus LAUNCHER filter are both needed, so that a launch-intent
-        // lookup for the package resolves to this component.
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLaunchable("com.example.four");
         final String app = Downloads.app(HomeTab.context(), "4", "App four", "com.example.four");
         HomeTab home = appsChannel(main);
         View row = home.row(app);
-        // An installed package hides the install button.
+        // An installed package hides the install button and shows the open button instead.
         assertEquals(View.GONE, row.findViewById(R.id.button_install).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_open).getVisibility());
+        assertTrue(isNew(app));
 
         row.findViewById(R.id.button_open).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,4 +226,28 @@
         assertEquals(launcher, started.getComponent());
         HomeTab.until(() -> !isNew(app));
     }
+
+    /**
+     * With two installed apps in the channel, each row must open its own launcher activity and
+     * clear its own new mark only.
+     */
+    @Test
+    public void openingOneAppLeavesTheNewMarkOfAnother() throws Exception {
+        FragmentActivity main = HomeTab.start();
+        ComponentName launcherSix = installLaunchable("com.example.six");
+        ComponentName launcherSeven = installLaunchable("com.example.seven");
+        final String six = Downloads.app(HomeTab.context(), "6", "App six", "com.example.six");
+        final String seven = Downloads.app(HomeTab.context(), "7", "App seven", "com.example.seven");
+        HomeTab home = appsChannel(main);
+
+        home.row(six).findViewById(R.id.button_open).performClick();
+        assertEquals(launcherSix, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        HomeTab.until(() -> !isNew(six));
+        assertTrue(isNew(seven));
+
+        home.row(seven).findViewById(R.id.button_open).performClick();
+        assertEquals(launcherSeven, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        HomeTab.until(() -> !isNew(seven));
+        assertFalse(isNew(six));
+    }
 }
